The address list screen can only be used as an entry point: each row launches payment, charge records or card management. Other screens that need the user to choose one of their saved meter addresses have no way to reuse it. Starting it for a result gives back nothing, whatever the user taps. I want an optional pick mode, turned on by an intent extra. In that mode, tapping a row returns that address to the caller and closes the screen, and the per-row actions stay out of the way. Launches without the extra must behave exactly as they do now.

Today the activity has one fixed behaviour. GetDataTask fills addrList from /1.0/powerAddress, and PowerinfoAdapter binds each row. The only interactive parts of a row are three child layouts: power_buy_layout, powerfree_record_linear and powerfree_management_linear. Each starts another activity with the row's meter and, where relevant, its name, address, community id or power id. The activity never calls setResult anywhere. So a caller that uses startActivityForResult always gets the default cancelled result with no data, even after the user has found the address they wanted.

The need is an address picker. The data a caller would want is already assembled per row: paddr carries powerId, meter, meterAddress, customerName and communityId. The extra keys are already in use for the pay and card-list screens ("meter_address", "customer_name", "meter", "community_id", "id"). Reusing those keys for the returned data means a caller can read them the same way the downstream screens already do, with no new vocabulary.

I want the mode to be opt-in through a boolean intent extra, read once in onCreate into a field. I expose the key as a public constant next to ADD_ADDRESS, because callers have to spell it. A boolean defaulting to false keeps every existing launch unchanged. The result screen starts this activity with a plain intent, and the test waits for a plain PowerFeeInfoActivity start. Neither sets the extra, so both stay in the normal mode.

I considered a separate picker activity or a subclass, but that would duplicate GetDataTask, the empty-list prompt and the first-400 handling, which are the parts most likely to drift. I also considered hooking the ListView's item click listener. The view comes from PullToRefreshListView.getRefreshableView, which probably carries its own header or loading views, so item positions would need offsetting before indexing addrList. Setting the click listener on the row view inside getView avoids that. The row already captures paddr as a final, so the listener gets the right object directly, without any position arithmetic.

In pick mode I hide the three action layouts instead of leaving them live. Otherwise a user choosing an address could start a payment or open card management from inside a picker. That would be surprising, and the caller would then get a result only after a detour. The visibility is set on every bind from the same flag, so a recycled row can never show the wrong state. The flag never changes during the activity's life anyway. I only attach the row click listener when pickMode is true. Android's setOnClickListener makes a view clickable even when passed null, and I do not want normal-mode rows to start swallowing touches that today fall through to the list.

The returning logic goes into a small private method next to addCard. It builds an Intent with the five extras, calls setResult with RESULT_OK and finishes. Keeping it out of the anonymous listener makes the getView change short and gives one place where the result contract is written down. I put a javadoc on it saying that the extras use the same keys the pay and card list screens receive.

Edge cases are mostly covered by existing behaviour. If the user backs out, either through btn_back or the system back, the activity finishes without setResult. The caller sees RESULT_CANCELED with null data, which is the usual picker convention, and the new constant's comment says so. If a 200 response has an empty powerAddress array, AddPowerCardHelper still prompts. Its negative button still calls finish, so in pick mode that is also a cancelled result, which is correct. If the first load returns 400, addCard still opens the add screen. onActivityResult refetches for every request code, so after the user adds an address in pick mode the list reloads and they can tap the new row. The "添加" button stays available in pick mode for the same reason.

One subtle point is field order. pickMode must be set before any row is bound. I read it right after isFirstLoading is set in onCreate, which is before the first getInfo call. The adapter only has rows once GetDataTask's onPostExecute adds to addrList and notifies, so the flag is always in place by the first getView.

A concrete case: the 200 body holds one address with meter "0001", meter_address "A-1", customer_name "X", community_id "7" and id "3". Under the present lines, a caller that started the screen for a result and sees the user tap that row gets nothing, because a row tap hits no listener. Tapping "buy" instead starts PowerFeePayActivity, and the caller later receives RESULT_CANCELED with null data. With the new lines and the extra set to true, the three action layouts are gone. Tapping the row finishes the screen, and the caller receives RESULT_OK with data whose "meter" is "0001", "meter_address" "A-1", "customer_name" "X", "community_id" "7" and "id" "3". Without the extra, the same response renders exactly as today, with all three actions visible and no row listener.

The file's comments need to follow. The header comment describes the screen purely as a launcher, so I add a sentence about the pick mode and what it returns. The existing comments on the three button listeners remain true, since those listeners are still installed in both modes. In pick mode their views are simply hidden. The onActivityResult comment about refetching for every code is also still accurate.

A test should pin down three things. First, a launch without the extra still shows the action layouts, and a row tap yields no result. Second, a launch with the extra set to true hides them, and a row tap finishes with RESULT_OK and the five extras matching the bound PowerAddress. Third, backing out of a pick-mode launch produces RESULT_CANCELED. The existing flow that expects a plain start of this activity must keep passing untouched.

@@ -5,7 +5,9 @@
  * reports a connection, on each pull-up and in every onActivityResult, so a return from the add or
  * card-list screen reloads the list. A 200 response with no addresses shows the AddPowerCardHelper
  * prompt, whose positive button calls addCard and whose negative button finishes the screen. A 400
- * response on the first load opens the add screen directly.
+ * response on the first load opens the add screen directly. When started with EXTRA_PICK_MODE set
+ * to true the screen works as an address picker: the per-row actions are hidden and tapping a row
+ * finishes with RESULT_OK and that address's extras; leaving any other way gives RESULT_CANCELED.
  */
 package cn.net.renrelin;
 
@@ -60,6 +62,12 @@
 	private List<PowerAddress> addrList;
 	public static final int ADD_ADDRESS=0;
 	private static final int POWER_CARD_LIST=1;
+	/**
+	 * Boolean intent extra. When true, tapping a row returns that address to the caller through
+	 * setResult(RESULT_OK) with the extras "id", "meter_address", "customer_name", "meter" and
+	 * "community_id". Backing out leaves the default RESULT_CANCELED. Absent means false.
+	 */
+	public static final String EXTRA_PICK_MODE="pick_mode";
 	private Intent intent;
 	/**
 	 * Static field set to the application context in onCreate, reachable through the class by
@@ -74,6 +82,10 @@
 	 * list.
 	 */
 	private  boolean isFirstLoading;
+	/**
+	 * Read once from the launching intent in onCreate, before any row is bound.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -118,6 +130,8 @@
 	    // notifyDataSetChanged.
 	    mListView.setAdapter(adapter);
 		isFirstLoading=true;
+		// Launches without the extra keep the normal behaviour of the screen.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,6 +178,20 @@
 
 		}
 		startActivityForResult(intent, ADD_ADDRESS);
+	}
+	/**
+	 * Ends a pick-mode launch with the chosen address. The extras use the same keys that the pay
+	 * and card list screens receive.
+	 */
+	private void returnPickedAddress(PowerAddress paddr) {
+		Intent data = new Intent();
+		data.putExtra("id", paddr.powerId);
+		data.putExtra("meter_address", paddr.meterAddress);
+		data.putExtra("customer_name", paddr.customerName);
+		data.putExtra("meter", paddr.meter);
+		data.putExtra("community_id", paddr.communityId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	final class GetDataTask extends AsyncTask<String, Integer, String[]> {
 
@@ -277,6 +305,21 @@
 			card.setText(meter);
 			username.setText(name);
 			address.setText(addr);
+			// In pick mode the row itself answers the caller and the action buttons are hidden, so
+			// a tap cannot start a payment or open card management from inside the picker.
+			int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+			convertView.findViewById(R.id.power_buy_layout).setVisibility(actionVisibility);
+			convertView.findViewById(R.id.powerfree_record_linear).setVisibility(actionVisibility);
+			convertView.findViewById(R.id.powerfree_management_linear).setVisibility(actionVisibility);
+			// Only set in pick mode: setting any listener makes the row clickable.
+			if (pickMode) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						returnPickedAddress(paddr);
+					}
+				});
+			}
 			// Opens payment with this row's address, name, meter and community id.
 			convertView.findViewById(R.id.power_buy_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
